The web service tests check the session gate only for check and for mdata. Search, file reads and mdata are never tried after a logout, the check after logout covers check alone, and nothing tries a browser holding a cookie it set itself instead of getting it from a login. Nothing checks a login under another name, a browser that got NOTSETUP or a wrong password, or that one browser's logout or flood leaves other browsers alone. Every operation that needs a session should be shown to be refused in each of these states, and the states that should work should be shown to work.

Session handling is tested in few places. The check test logs in, runs check, logs out, and then asserts LOGINFAILED for check on that browser and for one mdata oerr request on a fresh client. The search and file operations only ever run as logged-in users, through loggedIn(). Nothing shows they are gated at all. If file or search left out the session test, every test here would still pass.

Several states are never combined with a request that needs a session. A browser that got LOGINFAILED for a wrong password, or NOTSETUP while r.key was blank, is never asked for anything that needs a session afterwards. The six-failures flood is asserted on the flooded browser only, so nothing shows that it stays with that browser. That is the behaviour the shared fixture depends on, because every later loggedIn() comes from the same address. Nothing shows that one browser's logout leaves another's session alone, or that a browser can log in again after logging out.

Forged cookies are not covered either. A successful login sets a cookie that starts with user=admin;, and the test asserts that. A browser that just presents user=admin without ever logging in should get nothing for it. The same holds for a session cookie whose value the server never issued. Both should be pinned down.

The main building block is one list of forms, each a request that needs a session, plus one assertion that posts every form and expects exactly "LOGINFAILED\n". The forms are check, a search for rweb-token with paging 10, a file read of c1:/log/a.log grepping ora-00600, and the mdata oerr lookup for ORA 600. They are the same shapes the positive tests already use, so a refusal cannot be blamed on a badly formed request. The message passed to assertEquals names the situation and the opt, such as "after logout file", so a failure says which gate let the request through. I keep the forms as a String[][] and pass each row straight to post. Its varargs accept the array, and the name/value pairing of send stays as it is.

I considered a separate test method for each opt and state instead. That would make four opts times about seven states, mostly copies. A shared assertion that covers every opt also means that a new opt added to the list is checked in all states at once.

To forge a cookie I need a client whose cookie store already holds a cookie before its first request. The file builds each browser with a fresh CookieManager. So I add an overload of browser taking a name and a value. It creates the manager, adds an HttpCookie for uri with path "/" and version 0, and builds the client the same way as before. Setting the Cookie header on the request would also work, but send would then need a header parameter, and the cookie would bypass the cookie handler the tests are meant to act like. Putting the cookie in the store keeps the browser model from the class comment. That needs an import of java.net.HttpCookie. The new overload leaves the existing no-argument browser() unchanged.

In the check test, the single check assertion after logout and the fresh-client mdata assertion become two calls of the shared assertion: one on the logged-out browser and one on a new browser(). Nothing is dropped, because check is in the list for the logged-out browser and mdata is in it for the fresh one. Both now run alongside search and file. Afterwards the same browser logs in again and check must answer "LOGINSUCCESS\nUSER=admin\nISADMIN=1\n". That shows logout ends the session without locking the browser out.

Take the file form as an example. Today, after logout, posting opt=file with files=c1:/log/a.log is never sent, so whatever it returns goes unchecked. Under the new lines it must return exactly "LOGINFAILED\n". If it returned a FileRead JSON like the one in the grep test, the assertion message would read "after logout file". In the same way, a browser built with the cookie user=admin that posts opt=check now must get "LOGINFAILED\n", and no line today asserts anything for it.

The wrong-password test gets the shared assertion right after its LOGINFAILED, before the correct login on the same browser. The not-set-up test keeps the NOTSETUP browser in a variable. After the finally block restores r.properties, it asserts that this browser has no session. A fresh loggedIn() must then pass check. This also proves what the test's comment only claims, that restoring the file lets later tests log in.

On the flood, I count requests so as not to trip it by accident. The wrong-password browser now sees one wrong login and four refused requests before the right password. That stays below the six wrong logins the flood test uses, even if refusals were counted too, which I think unlikely. After the six failures and the CONNECTION_FLOOD answer, the flood test gets a fresh loggedIn() whose check must succeed. A new test logs in as "nobody" with the admin password and expects LOGINFAILED, then no session. That is one failure on a fresh browser.

Two more session tests go after the check test. In the first, two browsers log in and the first logs out. The first is then refused everywhere, while the second still answers check with the full success lines and still runs the oerr lookup, whose answer begins "Started request oerr-". In the second, one browser logs in twice. The second login must answer "USER=admin\nISADMIN=1\nLOGINSUCCESS\n" as the first does, and a single logout must then leave it with no session. That shows a repeated login does not leave a second session behind.

The forged-cookie test goes at the end. It posts every form from a browser holding only user=admin, and then from one holding a JSESSIONID made from "rweb-" and System.nanoTime(). That is the session cookie name used by the servlet container, probably, and a made-up value is refused whatever the name is. Both must get LOGINFAILED for every form.

Edge cases. The refused search and file requests name rweb-token and c1:/log/a.log, which other tests create. Since these requests must be refused, their results never depend on test order. The file value has no .. and no semicolon, so the invalid-characters answer cannot stand in for the refusal. The forged cookie uses path "/" so it matches /ReceiverWebService. It is added under uri, so the in-memory cookie store sends it to 127.0.0.1.

The comment at the top of the file and the class comment are updated. The top one says the session checks cover every opt, including after logout and with a forged cookie. The class comment says a browser can also be built with a hand-set cookie. The fixture, the positive tests and every existing expected text stay as they are.

@@ -2,7 +2,9 @@
  * Starts a receiver daemon in a fresh home under target/it and sets up the admin login with
  * bin/setup_rweb.sh. It then launches the web server in a second JVM on a free port and drives the
  * servlet with form POSTs, whose replies are plain text or JSON. The tests cover flood answers,
- * login and session checks, search over data streamed in on a collector's SSL transferdata socket,
+ * login and session checks (every opt that needs a session is refused without one, after logout,
+ * after a failed login and with a cookie set by hand, while other browsers keep theirs), search
+ * over data streamed in on a collector's SSL transferdata socket,
  * file reads with grep and time merging, refused file paths and the oerr lookup. All tests share
  * one home, receiver and web server, started once and destroyed after the class.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -41,7 +44,8 @@
 /**
  * ReceiverWebService in Jetty (ReceiverWebServer on src/main/webapp, a free port) against a
  * receiver started as TFAMainReceiverTest starts it and set up with bin/setup_rweb.sh, as the
- * README says. Each HttpClient is a browser: it keeps the session cookie.
+ * README says. Each HttpClient is a browser: it keeps the session cookie. A browser can also be
+ * built with one cookie set by hand, as a browser that never logged in would present it.
  */
 public class ReceiverWebServiceTest {
 
@@ -94,6 +98,21 @@
 		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
 	}
 
+	/**
+	 * A browser whose cookie store holds, before its first request, the single cookie name=value
+	 * for uri, set by hand rather than by a login.
+	 */
+	private static HttpClient browser(String name, String value) {
+		CookieManager cookies = new CookieManager();
+		HttpCookie cookie = new HttpCookie(name, value);
+		cookie.setPath("/");
+		// Version 0 sends the cookie as a plain name=value pair, as the server's own cookies come
+		// back.
+		cookie.setVersion(0);
+		cookies.getCookieStore().add(uri, cookie);
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(cookies).build();
+	}
+
 	/** The response to a POST of the form name1, value1, name2, value2 ... */
 	private static HttpResponse<String> send(HttpClient browser, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -122,20 +141,45 @@
 		return browser;
 	}
 
+	/**
+	 * One form for each opt that needs a session: check, search, file and mdata, in the shapes the
+	 * logged-in tests use, so that a refusal cannot come from a malformed request.
+	 */
+	private static final String[][] GUARDED = {
+			{ "opt", "check" },
+			{ "opt", "search", "req", "{\"q\":\"rweb-token\",\"paging\":\"10\"}" },
+			{ "opt", "file", "files", "c1:/log/a.log", "grepq", "ora-00600" },
+			{ "opt", "mdata", "rtype", "oerr", "otype", "ORA", "onumber", "600" } };
+
+	/**
+	 * Asserts that browser holds no session: every form in GUARDED is answered LOGINFAILED. The
+	 * failure message names the situation (why) and the opt that got through.
+	 */
+	private static void assertRefused(String why, HttpClient browser) throws Exception {
+		for (String[] form : GUARDED) {
+			assertEquals(why + " " + form[1], "LOGINFAILED\n", post(browser, form));
+		}
+	}
+
 	@Test
 	public void noOptIsAFloodAndALoginWithoutKeyIsNotSetUp() throws Exception {
 		// A POST with no opt at all is answered as a flood.
 		assertEquals("CONNECTION_FLOOD\n", post(browser()));
 		Path rprops = new File(home, "tomcat/r.properties").toPath();
 		String set = Files.readString(rprops);
+		HttpClient notSetUp = browser();
 		try {
 			// Blanks the r.key line (multiline mode lets ^ and $ match each line) so that login
 			// answers NOTSETUP. The finally block restores the file so later tests can log in.
 			Files.writeString(rprops, set.replaceAll("(?m)^r\\.key=.*$", "r.key="));
-			assertEquals("NOTSETUP\n", post(browser(), "opt", "login", "user", "admin", "pass", PASSWORD));
+			assertEquals("NOTSETUP\n", post(notSetUp, "opt", "login", "user", "admin", "pass", PASSWORD));
 		} finally {
 			Files.writeString(rprops, set);
 		}
+		// The NOTSETUP answer gave that browser no session, and with the key back the admin logs in
+		// again.
+		assertRefused("after NOTSETUP", notSetUp);
+		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(loggedIn(), "opt", "check"));
 	}
 
 	@Test
@@ -144,6 +188,8 @@
 		// The wrong password comes first on the same client, showing that a single failure doesn't
 		// block a later correct login.
 		assertEquals("LOGINFAILED\n", post(browser, "opt", "login", "user", "admin", "pass", "wrong"));
+		// The failed login leaves the browser without a session for every opt.
+		assertRefused("after a wrong password", browser);
 		HttpResponse<String> r = send(browser, "opt", "login", "user", "admin", "pass", PASSWORD);
 		assertEquals("USER=admin\nISADMIN=1\nLOGINSUCCESS\n", r.body());
 		// The cookie must start with user=admin; and carry HttpOnly, and the header list serves as
@@ -161,6 +207,15 @@
 			assertEquals("LOGINFAILED\n", post(browser, "opt", "login", "user", "admin", "pass", "wrong" + i));
 		}
 		assertEquals("CONNECTION_FLOOD\n", post(browser, "opt", "login", "user", "admin", "pass", PASSWORD));
+		// The flood belongs to that browser alone: a fresh one logs in and holds a session.
+		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(loggedIn(), "opt", "check"));
+	}
+
+	@Test
+	public void theAdminPasswordUnderAnotherNameFails() throws Exception {
+		HttpClient browser = browser();
+		assertEquals("LOGINFAILED\n", post(browser, "opt", "login", "user", "nobody", "pass", PASSWORD));
+		assertRefused("after a login under another name", browser);
 	}
 
 	@Test
@@ -169,9 +224,36 @@
 		// check answers with the same lines as a login, but with LOGINSUCCESS first.
 		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(browser, "opt", "check"));
 		assertEquals("SUCCESS\n", post(browser, "opt", "logout"));
-		assertEquals("LOGINFAILED\n", post(browser, "opt", "check"));
-		// A new client without the session cookie is refused for mdata too.
-		assertEquals("LOGINFAILED\n", post(browser(), "opt", "mdata", "rtype", "oerr", "otype", "ORA", "onumber", "600"));
+		// After logout, the same browser is refused for check and for every other opt that needs a
+		// session.
+		assertRefused("after logout", browser);
+		// A new client without the session cookie is refused for all of them too.
+		assertRefused("without a session cookie", browser());
+		// Logging in again on the same browser gives it a fresh session.
+		assertTrue(post(browser, "opt", "login", "user", "admin", "pass", PASSWORD).contains("LOGINSUCCESS"));
+		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(browser, "opt", "check"));
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		HttpClient first = loggedIn();
+		HttpClient second = loggedIn();
+		assertEquals("SUCCESS\n", post(first, "opt", "logout"));
+		assertRefused("after its own logout", first);
+		// The second browser's session is untouched by the first one's logout.
+		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(second, "opt", "check"));
+		String out = post(second, "opt", "mdata", "rtype", "oerr", "otype", "ORA", "onumber", "600");
+		assertTrue(out, out.startsWith("Started request oerr-"));
+	}
+
+	@Test
+	public void aSecondLoginKeepsOneSessionThatOneLogoutEnds() throws Exception {
+		HttpClient browser = loggedIn();
+		// Logging in again on a logged-in browser answers as the first login did.
+		assertEquals("USER=admin\nISADMIN=1\nLOGINSUCCESS\n", post(browser, "opt", "login", "user", "admin", "pass", PASSWORD));
+		assertEquals("LOGINSUCCESS\nUSER=admin\nISADMIN=1\n", post(browser, "opt", "check"));
+		assertEquals("SUCCESS\n", post(browser, "opt", "logout"));
+		assertRefused("after one logout of a browser that logged in twice", browser);
 	}
 
 	/** The transferdata stream of collector node (a home of its own), registered with the receiver. */
@@ -289,4 +371,12 @@
 		assertTrue(out, out.startsWith("Started request oerr-\nRunning command perl " + home + "/bin/scripts/tfa_mq.pl oerr"));
 		assertTrue(out, out.contains("\n00600, 00000, \"a consistency check of the server failed") && out.contains("\n// *Cause: "));
 	}
+
+	@Test
+	public void aCookieSetByHandIsNoSession() throws Exception {
+		// The user cookie a login sets, presented without the session that login made.
+		assertRefused("with a hand-set user cookie", browser("user", "admin"));
+		// A session cookie naming no session the server made.
+		assertRefused("with a made-up session cookie", browser("JSESSIONID", "rweb-" + System.nanoTime()));
+	}
 }
